The saved-recipe store can only drop one recipe at a time, and only when the caller remembers to do it in two steps: first remove the cached images, then the row. A screen that clears several saved recipes at once, or clears all of them, must repeat that pair per code. Each step opens and closes the database, nothing ties the rows together, and a mid-way failure leaves a partly cleared list. When a code has more than one row, only the images of the first row are found. Removing many recipes, or all of them, should be one call that deletes the rows together and never leaves image files behind.

Today, removing a saved recipe is a two-call protocol. deleteImg looks up the stored json through selectJsonByCode, parses it with StringManager.getListMapByJson, and deletes the dish's "img" and each step's "img" from the "makes" array. deleteByCode then runs a single delete on the code and closes the database. The file's header comment already warns that the order matters, because the image paths live only in the json of the row that deleteByCode is about to remove. The program's delete runnable follows that order for one code.

Nothing supports removing more than one recipe. A caller clearing a selection of n codes has to make 2n calls. Every one of them goes through getWritableDatabase or getReadableDatabase and ends with db.close(), so nothing ties the rows together. If the process dies or a delete throws half way, some recipes are gone and some are not, and the list the user sees matches neither the old state nor the requested one. Clearing the whole store is worse: the caller first has to page through selectPage just to learn which codes exist.

There is also a quiet gap in deleteImg itself. selectJsonByCode only reads the first row the cursor returns for a code. The schema does not make code unique. insert keeps codes unique in practice, but any duplicate rows that exist anyway would have their images orphaned, while deleteByCode removes all of those rows. A bulk removal should not inherit that.

I want two public methods. deleteByCodes takes a list of codes and deleteAll takes nothing. Each returns the number of rows it removed, like deleteByCode. Both should collect the json of the doomed rows and delete those rows inside one transaction, and only after the transaction has been committed and the database closed should they delete the image files.

The order of rows and files is the main design choice. File deletion cannot be rolled back. If images went first and the row delete then failed, the user would keep saved recipes that point at missing pictures. If rows go first and the file step fails part way, the worst case is some orphaned files on disk, which the user never sees. So the json is read and the rows are deleted under one transaction. Only when that finally block has run, and no exception has escaped, do the files go. If an exception escapes the try, endTransaction rolls back, the finally still closes the database, the exception propagates, and the image loop is never reached. The store is then unchanged apart from nothing at all.

The obvious shortcut would be to loop over deleteImg and deleteByCode inside the new method. That does not work. Both helpers call getReadableDatabase or getWritableDatabase, which hand back the same cached instance, and then call db.close() on it. Nested inside an open transaction, the first inner close would tear down the connection the outer method is still using. So I need a private reader that works on an already open database and does not close it. selectJsons(db, selection, selectionArgs) queries only the json column, walks every row rather than the first, skips null values, closes its cursor, and leaves the database alone. deleteByCodes calls it with the same code=? selection and argument array that deleteByCode uses. deleteAll calls it with a null selection.

The image-walking logic should not be duplicated. I split deleteImg so that its public body becomes a single call: deleteImgOfJson(selectJsonByCode(code)). The existing parsing and deleting move unchanged into the private deleteImgOfJson(String json). selectJsonByCode already turns a missing row or null column into "". getListMapByJson("") is therefore already exercised today for unknown codes. selectJsons drops nulls, so deleteImgOfJson never receives null. The public deleteImg keeps its signature and its behaviour for the delete runnable, including its comment that the row must still exist.

For deleteAll I use db.delete(dbName, "1", null). The Android documentation gives "1" as the where clause to pass when every row should go and the count should still be reported. A null where clause would also delete everything but is documented to return 0, which would break the contract that the return value is the number of removed rows. jsons and rows are both assigned inside the try block and there is no catch, so they are definitely assigned after the try-finally.

deleteByCodes accepts a java.util.List<String>, so the file needs that import. ArrayList and Map are already imported. A null element is skipped, because binding a null argument in the selection array would throw. A code that appears twice in the list is harmless: the second pass finds no rows, reads no json and adds 0 to the count. A code with no saved row contributes nothing. An empty list opens the database, commits an empty transaction and returns 0.

Here is an example. Say the store holds codes "a" and "b", each with a json whose dish has an img and two steps with imgs. A caller today needs deleteImg("a"), deleteByCode("a"), deleteImg("b") and deleteByCode("b"). That is four separate open and close cycles, and a failure after the second call leaves "b" in place. With the new code, deleteByCodes on ["a", "b"] reads both json strings, deletes both rows in one transaction and returns 2. It then deletes all six image files. Now suppose the store somehow holds two rows for "a" with different images. deleteImg("a") followed by deleteByCode("a") removes both rows but only the first row's three images. deleteByCodes on ["a"] reads both json values, so all six images go, and it returns 2.

Existing callers are untouched. insert, selectJsonByCode, selectPage, getCount, updateIsFav, deleteImg and deleteByCode keep their signatures, SQL and results. The table schema and dbVersion do not change, so saved data is read exactly as before. I add a short javadoc to deleteByCode stating that it removes rows only and that deleteImg has to come first for images. That is what its current behaviour already is, and it points callers at deleteImg. I also extend the header comment to describe the new methods and their rows-then-files order. The class javadoc currently says every method does a single operation before closing, so I amend it to note that the bulk deletes run one transaction.

What should tests pin down? deleteByCodes should return the summed row count, including duplicate rows for one code and 0 for unknown or null codes. After the call, neither getCount nor selectJsonByCode should see any of the removed codes, while the other codes keep their rows. deleteAll should return the previous getCount value and leave getCount at 0. For image handling, a test would save rows whose json points at temporary files and check that every dish and step file is gone afterwards, including those of a second row sharing a code. A failure injected during the transaction should leave all rows and all files in place.

One thing I leave as it is: two saved recipes could reference the same image path, and removing one would then remove the other's picture. deleteImg has always behaved that way, and the bulk methods reuse it rather than change it. Changing that rule would mean deciding which saves own which files, which is a separate question from making removal complete and all-or-nothing.

@@ -2,7 +2,9 @@
  * SQLite storage for saved recipes; dbName serves as both the database file name and the table
  * name. Rows are ordered by the autoincrement id, so a higher id means a newer save. The schema
  * does not make code unique, so insert deletes matching rows first. deleteImg reads the stored
- * json to find image paths, so it has to run before deleteByCode removes the row.
+ * json to find image paths, so it has to run before deleteByCode removes the row. deleteByCodes
+ * and deleteAll remove rows and their images together: they read the json and delete the rows in
+ * one transaction, and delete the image files only after that transaction has been committed.
  */
 package amodule.dish.db;
 
@@ -16,10 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 离线菜谱数据库。每个方法打开数据库，做一次操作后关闭；值都以参数传入SQL
+ * 离线菜谱数据库。每个方法打开数据库，做一次操作(批量删除时为一个事务)后关闭；值都以参数传入SQL
  */
 public class ShowBuySqlite extends SQLiteOpenHelper {
 	private final static String dbName = "tb_showBuy";
@@ -81,6 +84,21 @@
 		db.close();
 		// A null column value is also reported as "".
 		return json == null ? "" : json;
+	}
+
+	/**
+	 * 在已打开的数据库上读取符合条件的所有详情json，跳过空值；不关闭数据库
+	 */
+	private ArrayList<String> selectJsons(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		ArrayList<String> jsons = new ArrayList<String>();
+		Cursor cursor = db.query(dbName, new String[]{ShowBuyData.KEY_JSON}, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			String json = cursor.getString(0);
+			if (json != null)
+				jsons.add(json);
+		}
+		cursor.close();
+		return jsons;
 	}
 
 	/**
@@ -132,7 +150,14 @@
 	 */
 	public void deleteImg(String code) {
 		// The row must still exist, since the image paths come from its stored json.
-		ArrayList<Map<String, String>> dishes = StringManager.getListMapByJson(selectJsonByCode(code));
+		deleteImgOfJson(selectJsonByCode(code));
+	}
+
+	/**
+	 * 删除一条详情json里记录的图片：菜谱大图和每一步的图
+	 */
+	private void deleteImgOfJson(String json) {
+		ArrayList<Map<String, String>> dishes = StringManager.getListMapByJson(json);
 		if (dishes.size() > 0) {
 			Map<String, String> dish = dishes.get(0);
 			if (dish.get("img") != null)
@@ -146,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * 只删除记录，不删除图片；需要删除图片时先调用deleteImg
+	 */
 	public int deleteByCode(String code) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row with this code and returns how many were removed.
@@ -153,4 +181,53 @@
 		db.close();
 		return rows;
 	}
+
+	/**
+	 * 一次删除多条保存的菜谱及其缓存的图片，返回删除的记录数；null的code被跳过
+	 */
+	public int deleteByCodes(List<String> codes) {
+		ArrayList<String> jsons = new ArrayList<String>();
+		int rows = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String code : codes) {
+				if (code == null)
+					continue;
+				// Every row with the code is read, not only the first, so no image is left behind.
+				jsons.addAll(selectJsons(db, ShowBuyData.KEY_CODE + "=?", new String[]{code}));
+				rows += db.delete(dbName, ShowBuyData.KEY_CODE + "=?", new String[]{code});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// Files go only after the rows are committed, so a failed transaction keeps every saved recipe whole.
+		for (String json : jsons)
+			deleteImgOfJson(json);
+		return rows;
+	}
+
+	/**
+	 * 删除全部保存的菜谱及其缓存的图片，返回删除的记录数
+	 */
+	public int deleteAll() {
+		ArrayList<String> jsons;
+		int rows;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			jsons = selectJsons(db, null, null);
+			// A where clause of "1" makes delete report how many rows it removed.
+			rows = db.delete(dbName, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		for (String json : jsons)
+			deleteImgOfJson(json);
+		return rows;
+	}
 }
